Only one kind of byte order mark is recognised when a text file is read: the little-endian UTF-16 mark FF FE. A big-endian UTF-16 file (FE FF) is decoded with the platform default charset and comes out garbled. A UTF-8 file saved with a mark (EF BB BF) keeps the mark glued to its first line, so a setting on that line cannot be found or replaced, and a duplicate gets appended. The tools should recognise these two marks as well, read such files correctly, and write them back in the same encoding with the mark they had.

The encoding of a file is decided in guessEncoding. It reads the first startLength bytes, currently 2, and returns "UnicodeLittle" only when they are -1 and -2, which is the mark FF FE. Every other start returns null, so getStringList falls back to a plain InputStreamReader with the platform default charset. The same null reaches beginOverwrite through getEncoding, so the rewrite also uses the default charset. For the one recognised case this works well: the "UnicodeLittle" decoder consumes the mark and its encoder writes it back. Every other kind of marked file gets no such care.

Take a UTF-8 file that starts with EF BB BF followed by the line "X=a". Today guessEncoding sees -17 and -69 and returns null. On a UTF-8 default platform the first line reads as "\uFEFFX=a". On a single-byte default it reads as three junk characters followed by "X=a". Either way, indexOfPrefix with the marker "X=" does not match that line, because startsWith fails. getSuffixOfPrefixLine therefore returns "", and addOrReplacePrefixedLine appends a second "X=..." line instead of replacing the first. A file starting with FE FF is worse: the whole text is UTF-16 big-endian, but it is decoded byte by byte as the default charset.

My plan has three parts. First, guessEncoding also returns "UnicodeBig" for -2, -1. Second, it returns "UTF-8" for -17, -69, -65. Third, the instance records that a UTF-8 mark was present. The name "UnicodeBig" fits the historical names this class already uses and that InputStreamReader.getEncoding reports. Its decoder honours the mark and its encoder writes FE FF, so that case needs nothing beyond detection, just like "UnicodeLittle".

UTF-8 differs. The Java decoder does not remove the mark, so the first line would still start with U+FEFF. The encoder writes no mark, so a plain rewrite would silently drop it. For that reason getStringList strips a leading U+FEFF from the first line when the flag is set. In beginOverwrite, the writer writes U+FEFF first when the flag is set and the encoding in use is "UTF-8". Writing through the character writer instead of raw bytes keeps the code inside the existing try block. If that write fails with an IOException, the current catch already closes the stream, restores the backup and rethrows.

I record the mark in a separate boolean instead of emitting a mark whenever the encoding is UTF-8. A caller can pass an InputStreamReader to the constructor, and setEncoding then stores whatever that reader reports. Such files were never written with a mark, and they must not gain one now. The flag is set only by guessEncoding, which that constructor path never calls. guessEncoding clears the flag at its start, so each guess reflects the file as it is at that moment. getStringList and getEncoding both call guessEncoding before the file is truncated: beginOverwrite takes the backup and asks for the encoding before opening the FileOutputStream. So the flag describes the original content when the rewrite starts.

The constant startLength becomes 3, the longest mark. The old check "length < startLength" would then reject a two-byte file holding only FF FE, which today is recognised. So the UTF-16 checks compare against a separate constant of 2, and the UTF-8 check also requires length of at least 3. An empty file, a one-byte file, a missing file and an unreadable file still give null, as before. I also update the doc comments of getEncoding and beginOverwrite to list the new names and explain who writes the mark.

With the new code, the UTF-8 example reads as encoding "UTF-8" with first line "X=a". getSuffixOfPrefixLine("X=") returns "a". Changing the value rewrites the line in place, and the file again starts with EF BB BF. A file of FE FF followed by UTF-16BE "Y=1" yields encoding "UnicodeBig" and the line "Y=1", and it is written back with FE FF. A file starting with FF FE behaves exactly as today. A file with no mark still yields null and the platform default.

There are a few edge cases. A file that holds only a UTF-8 mark reads as a single line "\uFEFF", which becomes "". On the next write it becomes the mark plus one line separator. That is consistent with writeToFile ending every line with a separator. Only the first character of the first line is examined, so a U+FEFF elsewhere in the text is left alone. A UTF-32 little-endian mark also starts with FF FE and is still taken as "UnicodeLittle", as it is today. I leave that alone. getLineWiseInputStream still converts with the platform default, and a caller copies the file through it after replacePatterns. Marked files copied that way come out in the platform default charset without their mark, and that path would need its own look.

A test should create three small files: one with EF BB BF and "X=a", one with FE FF and a UTF-16BE line, and one with only FF FE. For each it should check getEncoding and the first line from getStringList. Then it should call addOrReplacePrefixedLine on the UTF-8 file and assert two things: the first three bytes are still EF BB BF, and the file holds exactly one "X=" line. A last case should read a file through the InputStreamReader constructor with UTF-8, write it back, and assert that no mark appears.

@@ -41,9 +41,20 @@
     private String encoding;
 
     /**
-     * Number of leading bytes inspected to detect a Unicode byte order mark.
-     */
-    private static final int startLength = 2;
+     * True when the file was found to start with a UTF-8 byte order mark; the mark is then
+     * dropped from the first line when reading and written back by beginOverwrite.
+     */
+    private boolean utf8ByteOrderMark;
+
+    /**
+     * Largest number of leading bytes inspected to detect a Unicode byte order mark.
+     */
+    private static final int startLength = 3;
+
+    /**
+     * Number of bytes in a UTF-16 byte order mark.
+     */
+    private static final int utf16MarkLength = 2;
 
     /**
      * A String to indicate the beginning of a text pattern in a file.
@@ -195,8 +206,9 @@
     public void beginOverwrite() throws IOException {
 	// The backup is taken before FileOutputStream truncates the file; close() deletes it again.
 	copyToTempBackup();
-	// Keeps a detected "UnicodeLittle" file in that charset when rewriting; that encoder writes
-	// its own byte order mark.
+	// Keeps a detected "UnicodeLittle" or "UnicodeBig" file in that charset when rewriting;
+	// those encoders write their own byte order mark. The UTF-8 encoder writes none, so a mark
+	// found when reading is written here.
 	String encoding = getEncoding();
 	OutputStream outputStream = new FileOutputStream(file);
 	Writer outputStreamWriter;
@@ -206,6 +218,9 @@
 	    } else {
 		outputStreamWriter = new OutputStreamWriter(outputStream);
 	    }
+	    if (utf8ByteOrderMark && "UTF-8".equals(encoding)) { //$NON-NLS-1$
+		outputStreamWriter.write('\uFEFF');
+	    }
 	} catch (IOException e) {
 	    outputStream.close();
 	    restoreFromTempBackup();
@@ -224,7 +239,7 @@
     }
 
     /**
-     * e.g. "Unicode" or "UnicodeLittle"
+     * e.g. "Unicode", "UnicodeLittle", "UnicodeBig" or "UTF-8"
      */
     public String getEncoding() {
 	// A null result is not cached, so an unknown encoding is guessed again on every call.
@@ -279,6 +294,13 @@
 	    }
 	    readIn(reader);
 	    reader.close();
+	    // The UTF-8 decoder keeps the byte order mark as a leading U+FEFF character; drop it so
+	    // the first line matches like any other. beginOverwrite writes the mark back.
+	    if (utf8ByteOrderMark && !stringList.isEmpty()) {
+		String first = (String) stringList.get(0);
+		if (first.length() > 0 && first.charAt(0) == '\uFEFF')
+		    stringList.set(0, first.substring(1));
+	    }
 	}
 	return stringList;
     }
@@ -303,12 +325,14 @@
      * @return String value of encoding or null if can't be determined.
      */
     private String guessEncoding() {
+	utf8ByteOrderMark = false;
 	if (!file.exists()) {
 	    return null;
 	}
-	// Only the little-endian byte order mark FF FE (bytes -1, -2) is recognised; files shorter
-	// than two bytes, unreadable files and any other start give null.
-	byte initialBytes[] = new byte[2];
+	// Recognises the byte order marks FF FE (bytes -1, -2, UTF-16 little-endian), FE FF (bytes
+	// -2, -1, UTF-16 big-endian) and EF BB BF (bytes -17, -69, -65, UTF-8); files shorter than
+	// the mark, unreadable files and any other start give null.
+	byte initialBytes[] = new byte[startLength];
 	int length = -1;
 	try {
 	    InputStream input = getFreshInputStream();
@@ -317,11 +341,18 @@
 	} catch (IOException e) {
 	    System.err.println(new StringBuffer("ignored in guessEncoding() ").append(e).toString()); //$NON-NLS-1$
 	}
-	if (length < startLength) {
+	if (length < utf16MarkLength) {
 	    return null;
 	}
 	if ((initialBytes[0] == -1) && (initialBytes[1] == -2))
 	    return "UnicodeLittle"; //$NON-NLS-1$
+	if ((initialBytes[0] == -2) && (initialBytes[1] == -1))
+	    return "UnicodeBig"; //$NON-NLS-1$
+	if ((length >= startLength) && (initialBytes[0] == -17) && (initialBytes[1] == -69)
+	    && (initialBytes[2] == -65)) {
+	    utf8ByteOrderMark = true;
+	    return "UTF-8"; //$NON-NLS-1$
+	}
 	return null;
     }
 
